The item can only be configured from XML. Its setters are private, and an item built in code with just a Context never inflates its children. Code should be able to create the item and update its texts, image and visibilities at runtime, for example to refresh a label.

Today the three-argument constructor inflates the layout into the item, finds the image and the two text views, and then applies the attributes through six private setters. The context-only constructor calls only super(context), so leftImage, upText and downText stay null. Even if the setters were reachable, any call on such an instance would throw a NullPointerException. With the setters private, code that holds an inflated item also cannot change its upper or lower text after creation.

I want the context-only constructor to delegate with this(context, null), like the attribute constructor already does. Then every creation path inflates first and applies attributes afterwards. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every index is absent, so applyAttributes still runs and the defaults already written there take effect. Both texts and the image become VISIBLE, both texts get null, which setText shows as empty, and the image gets R.color.transparent. I prefer this to a separate init path for the no-attribute case because it keeps one order of operations and reuses the defaults instead of repeating them. Then I make the six setters public. Their names do not clash with anything FrameLayout declares, and widening the access breaks no existing caller.

The setLeftImgVisibility comment talks about "the XML value". Callers can now pass the value directly, so I reword it to say the value must be one of View's visibility codes. The header comment says the context-only constructor does neither step and leaves the fields null. That becomes false, so I rewrite it as well.

Example: new WsCommonItem(context) followed by setUpText("3") currently does not compile because setUpText is private, and even if it were reachable it would throw a NullPointerException because upText is null. After the change it shows "3" in the upper text, with the lower text empty and the image transparent. An item inflated from XML with an upper text of "A" can now be changed to "B" by calling setUpText("B"). A test should pin down that a code-built item has non-null, visible children and that each public setter takes effect.

@@ -1,8 +1,8 @@
 /*
  * Compound item view that inflates a left image and an upper and a lower text into itself, then
- * sets them from XML attributes. The three-argument constructor, which the attribute constructor
- * delegates to, inflates first so the child fields exist and only then reads attributes. The
- * context-only constructor does neither, leaving every child field null.
+ * sets them from XML attributes. The three-argument constructor, which the other constructors
+ * delegate to, inflates first so the child fields exist and only then reads attributes. An item
+ * created from code without attributes shows the defaults and can be set through the public setters.
  */
 package com.cylezo.ddle.view;
 
@@ -25,7 +25,7 @@
     private Context context;
 
     public WsCommonItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public WsCommonItem(Context context, AttributeSet attrs) {
@@ -63,29 +63,29 @@
         array.recycle();
     }
     // 图片的显示
-    private void setLeftImgVisibility(int visibility){
-        // The integer goes straight to setVisibility, so the XML value must be one of View's
-        // VISIBLE, INVISIBLE or GONE codes.
+    public void setLeftImgVisibility(int visibility){
+        // The integer goes straight to setVisibility, so the value, from XML or a caller, must be
+        // one of View's VISIBLE, INVISIBLE or GONE codes.
         leftImage.setVisibility(visibility);
     }
     //图片的来源
-    private void setLeftImgSrc(int resId){
+    public void setLeftImgSrc(int resId){
         leftImage.setImageResource(resId);
     }
     //下文字内容
-    private void setDownText(String text){
+    public void setDownText(String text){
         downText.setText(text);
     }
     //上文字内容
-    private void setUpText(String text){
+    public void setUpText(String text){
         upText.setText(text);
     }
     //下文字的显示
-    private void setDownTextVisibility(int visibility){
+    public void setDownTextVisibility(int visibility){
         downText.setVisibility(visibility);
     }
     // 上文字的显示
-    private void setUpTextVisibility(int visibility){
+    public void setUpTextVisibility(int visibility){
         upText.setVisibility(visibility);
     }
 
